When the descriptor announces a new version and the download fails, the hot game list is lost even if an older copy is still cached for the same key. Callers should be able to opt in to getting that older list instead. The default behaviour must stay unchanged.

When cacheVersion differs from latestVersion, fetchHotGamesFromJson calls fetchAndCache() and has no alternative if that call throws. The cached row is read only in the else branch, when the versions match. A device that holds version 3 and is offline when the descriptor says 4 therefore gets an exception, although dao.find takes only downloadUrl, langCache and areaCache and could probably still return the version 3 row. For a home screen, a slightly old list is often better than none.

I make this a choice of the caller, through a staleOnError parameter that defaults to false. Falling back silently for everyone would hide errors that existing callers may handle, and the default keeps calls with json and path working as they do today. The fallback belongs around the fetchAndCache() call, because that is where the two sources are chosen and the result still reaches the same decoder. I catch IOException because that is what a synchronous OkHttp call throws on network trouble, and Net's NetException derives from it. A database failure such as SQLiteException is a different problem and should still propagate.

The awkward case is a first run with no row for the key. How dao.find behaves then has to be checked; it probably returns null despite its type or throws. I wrap the lookup in runCatching, turn any failure into null, and rethrow the download error, since that is the real cause. The fallback itself writes nothing, so it does not mark the old list as current.

With cached 3, latest 4 and a failing connection, the present code throws the IOException. With staleOnError = true, the new code decodes the version 3 JSON, and with the default it throws the same exception as before. With cached 4 and latest 4, the stored row is read either way. A test should pin down both settings of the flag with a row present, and the flag set to true with no row, where the download error must surface.

@@ -23,14 +23,21 @@
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.model.HomeHotGameModel
 import com.example.obs.player.utils.Security
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
 
 /**
  * 依版本快取取得熱門遊戲列表，版本不同時重新下載並寫入快取
+ *
+ * @param staleOnError 下載失敗時是否改用同一鍵值的舊版快取，沒有舊快取則仍拋出下載錯誤
  */
-internal fun fetchHotGamesFromJson(json: String, path: String): List<HomeHotGameModel> {
+internal fun fetchHotGamesFromJson(
+    json: String,
+    path: String,
+    staleOnError: Boolean = false
+): List<HomeHotGameModel> {
     val jsonObject = JSONObject(json)
     // The URL string is passed through Security.decryptComId before use.
     val downloadUrl = jsonObject.optString("luujy").let { Security.decryptComId(it) }
@@ -85,7 +92,14 @@
     // Any mismatch triggers a download, including a lower latest version. For example, cached 3
     // against latest 4 downloads, and 4 against 4 reads the stored row.
     val cacheJson = if (cacheVersion != latestVersion) {
-        fetchAndCache()
+        try {
+            fetchAndCache()
+        } catch (error: IOException) {
+            if (!staleOnError) throw error
+            // There may be no row for this key yet. The download error is then the one to report.
+            val staleJson = runCatching { dao.find(downloadUrl, langCache, areaCache).json }.getOrNull()
+            staleJson ?: throw error
+        }
     } else {
         dao.find(downloadUrl, langCache, areaCache).json
     }
